Draw schedules can only be assigned as a whole list, and keno and wheel of luck suffer from it: when either arrives with its own times, the fixed 05:40 every-day entry is still appended, so the list carries two contradictory entries for one game. Let callers replace a single game's schedule through `updateGameSchedule(gameSchedules)`, keeping its position, or adding it when the game has none. Both this and whole-list assignment should add a fixed entry only for a rapid game that has no entry at all. Per-game observers should keep receiving the game's first entry.

The setter decides whether to add the fixed keno and wheel of luck entries with `containsAll(rapidDrawSchedules)`. That is a comparison of whole entries, as its own comment says: both fixed entries have to be there, equal in every compared field. If either differs, both are appended. The check therefore answers "are these exact two entries present", while the purpose is "do these two games have a schedule". Those questions part ways as soon as one game has times of its own.

Take an assigned list with a single keno entry whose draw time is 12:00. It is not equal to the 05:40 entry, so the present setter stores three entries: keno at 12:00, keno at 05:40, wheel of luck at 05:40. A second case needs no special times at all: a list holding only the fixed keno entry fails `containsAll` because wheel of luck is missing, and it comes out as keno, keno, wheel of luck. With a check by game, the first becomes keno at 12:00 plus wheel of luck, and the second becomes keno plus wheel of luck.

The per-game mapping hides this, because it takes `firstOrNull` on the identifier and appended entries always come last. Whoever reads the whole list through `drawSchedules` or `schedules` has no such protection and meets two answers for keno. It also stands in the way of replacing one game: a caller who swaps the fixed keno entry for a real one and assigns the list back gets the fixed one returned to the end. So the replacement needs the setter put right first, and the two belong together.

For the setter I keep `rapidDrawSchedules` as the source of the fixed entries and filter it down to those whose game does not occur in the incoming list. The result is the incoming list followed by what is left. A list without either game still ends with keno and then wheel of luck, in that order, and a list with both exact entries still has the same contents. The one subtle difference is that a complete list is now stored as a copy, where today the very same instance is stored. Equality is unaffected, and a caller who later mutates its own list no longer alters the state silently.

I considered removing duplicates after appending, for example by keeping the first entry per identifier. That would be shorter, but it would also drop repeated entries that a caller passes deliberately for any other game, and plain assignment has no business judging those. Filtering only the fixed entries touches nothing the caller supplied. Storing a map by identifier would be a bigger shift, since the constructor takes a `MutableLiveData` of a list and the readers expect a list.

`updateGameSchedule` takes just a `DrawSchedules`, because the entry already carries its `gameIdentifier`; a separate `Game` argument could contradict it. It looks for the first entry of that game and puts the new one in that position. The first is the right one to replace because it is what per-game observers receive. If the list holds further entries for the same game, they go away, since after an explicit replacement an older set of times should not linger behind the new one. If the game is not there, the entry is appended.

The method writes through the `drawSchedules` property and not straight to `schedulesData`, so the rule about fixed entries lives in one place. That matters before the first assignment, when the current list is empty: updating keno at 12:00 then gives keno at 12:00 followed by the fixed wheel of luck entry. A later whole-list assignment without keno brings the fixed keno entry back, which is consistent with assignment replacing everything. Threading is as before, since the write still goes through `value`, which has to happen on the main thread.

Both the setter and the new method ask whether two entries belong to one game, so I give that question a small private extension. The opening comment of the file says the fixed entries are appended, which will be true only for a game that has none, so it has to be reworded. The existing read side stays as it is: `GamesRepository` returns the result of `getGameSchedule`, and its type and its first-match rule do not move.

Tests should pin down the stored list itself, since the per-game view cannot reveal the duplicate. Worth covering are keno with its own time, only one fixed entry supplied, both supplied, and neither supplied with the order checked. For the replacement: a game in the middle of the list keeps its position and its neighbours, duplicates of that game collapse into one, an unknown game is added, and an update on an empty state leaves wheel of luck filled in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the draw schedules of every game in one LiveData, and each assignment makes sure the keno
- * and wheel of luck schedules are present by appending fixed every-day entries. Observers read the
- * whole list or a per-game mapping of it.
+ * and wheel of luck schedules are present by appending a fixed every-day entry for each of the two
+ * that has none. A single game can be replaced on its own. Observers read the whole list or a
+ * per-game mapping of it.
  */
 package com.valvavik.store
 
@@ -45,6 +46,9 @@
     1,
     everyDayDrawSchedules
   )
+  /**
+   * The entries that stand in for keno and wheel of luck while those games have none of their own.
+   */
   private val rapidDrawSchedules = listOf(
     kenoDrawSchedules,
     wolDrawSchedules
@@ -55,22 +59,43 @@
   var drawSchedules: List<DrawSchedules>
     get() = schedulesData.value.orEmpty()
     set(schedules) {
-    // Uses DrawSchedules equality, so when both fixed entries are already present the list is
-    // stored unchanged.
-    if (schedules.containsAll(rapidDrawSchedules)) {
-      schedulesData.value = schedules
-    } else {
-      schedulesData.value = mutableListOf<DrawSchedules>().also {
-        it.addAll(schedules)
-        it.addAll(rapidDrawSchedules)
+      // Compares by game and not by whole entry, so a game that brings its own times does not get
+      // the fixed entry as well.
+      val missingSchedules = rapidDrawSchedules.filter { rapid ->
+        schedules.none { it.isSameGameAs(rapid) }
       }
+      schedulesData.value = schedules + missingSchedules
     }
-  }
 
   val schedules: LiveData<List<DrawSchedules>>
     get() = schedulesData.map {
       it
     }
+
+  /**
+   * Replaces the schedule of one game and keeps the entries of all other games.
+   *
+   * The new entry takes the position of the game's first entry, and any further entries of that
+   * game are dropped. A game without an entry is added after the existing ones.
+   *
+   * @param gameSchedules: The draw schedule to store for the game it identifies
+   */
+  fun updateGameSchedule(gameSchedules: DrawSchedules) {
+    val current = drawSchedules
+    val position = current.indexOfFirst { it.isSameGameAs(gameSchedules) }
+    // Goes through the property so that the fixed entries are filled in here too.
+    drawSchedules = if (position == -1) {
+      current + gameSchedules
+    } else {
+      current.mapIndexedNotNull { index, entry ->
+        when {
+          index == position -> gameSchedules
+          entry.isSameGameAs(gameSchedules) -> null
+          else -> entry
+        }
+      }
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   fun getGameSchedule(game: Game): LiveData<DrawSchedules> {
@@ -82,4 +107,11 @@
       }
     } as LiveData<DrawSchedules>
   }
+
+  /**
+   * Tells whether both entries belong to the same game, whatever their draw times are.
+   */
+  private fun DrawSchedules.isSameGameAs(other: DrawSchedules): Boolean {
+    return gameIdentifier == other.gameIdentifier
+  }
 }
